The tests for the summary sales statement build their parameters with a helper that can only describe February and a single shop. Any other run has to patch the result afterwards, as the shortcut test does for both warehouses and February to April. Because of this, a few plain engine cases go untested. Nothing checks that the cashier split leaves the shop totals unchanged, in the head office or in a single company. Nothing checks that a run over both warehouses gives one row per warehouse with the same totals as separate runs. The parameter building should accept a date range and several shops, and these cases should be covered.

Today `february(long shopId, boolean perCashier)` is the only way the tests build a `TZbZestSpParam`. It starts from `getDefault()`, fixes the dates to 2026-02-01 and 2026-02-28, and puts a single id into `setSklepIds` under the `OTHER` selection mode. It then sets the two document types 21 and 11, the cashier split and `TAK_CENA_DET`. The shortcut test needs both warehouses and a range up to April. It calls `february(1L, false)` and then overwrites `sklepIds` with `Arrays.asList(1L, 2L)` and `dataKonc` with a freshly parsed "2026-04-30". That works, but the helper's own description is then false for that test. A reader has to notice two later setters to know what is really being run.

The gap shows most in the engine tests. The head office case only runs with the split by cashier, and the single-company case only runs without it. No test compares the two. The split should only distribute the same documents over cashiers, so net sales, end stock and baskets must not change. If the engine dropped or doubled rows when the split is on in a single company, the existing tests would not notice.

Both warehouses over February to April are only exercised through the view. The view test checks the sort order and the header captions. Whether the engine yields exactly one row per warehouse, and whether those rows add up to what each warehouse gives alone, is never checked at engine level.

I want a general builder that takes the start and end dates as "yyyy-MM-dd" text, the cashier flag, and the shop ids as varargs `Long...`. `february` keeps its signature and simply delegates with "2026-02-01", "2026-02-28" and its one id. I keep the comment about 28 February being the month's last day, since it explains the chosen end date. Passing a primitive `long` into `Long...` boxes each element, so `february`'s `shopId` goes through unchanged. `Arrays.asList(shopIds)` on a `Long[]` gives a `List<Long>`, and `new ArrayList<Object>(...)` copies it just as the old single-element list was copied. The elements stored are the same `Long` values as before.

I considered the other shape the code suggests: leave `february` alone and keep patching the result with setters. That is how the shortcut test does it. It hides the real range behind a helper named after one month, and every new multi-shop case would repeat the two setter lines. A single builder that states the whole run in one call is clearer.

An empty `shopIds` would put an empty list under `OTHER` mode. What the engine does with that is unclear and is not what any test means to ask, so the builder rejects it with an `IllegalArgumentException`.

Take `february(1L, false)` as a first example. Today it yields dates 2026-02-01 to 2026-02-28, `sklepIds` [1], split off and end value `TAK_CENA_DET`. Under the new lines it calls `period("2026-02-01", "2026-02-28", false, 1L)` and gets exactly the same values. The existing single-company assertions of 26.20 net, 18.60 purchase, two baskets, 14.01 average basket and 287.40 stock therefore still apply.

The shortcut setup becomes `period("2026-02-01", "2026-04-30", false, 1L, 2L)`. That is the same ids [1, 2] and end date 2026-04-30 that the setters produced. The sort arrays, the `TRaportKonfig` and all of the view assertions stay as they are.

For the totals I need a basket count next to `sum`. `getIlKosz()` is already read with `.intValue()`. Rows without a cashier in the split run are deliveries and may carry no basket value, so the helper skips nulls and adds the rest. The existing head-office split test then gets one sharper assertion: its cashier rows each hold one basket, so the whole list must total 2.

The new head-office test runs shop 10 twice on the same database, once split and once unsplit. Each run is read back through its own `getRaportHeader().getRaportId()`, so the rows of the two runs stay apart. The unsplit rows must all belong to shop 10 and none may name a cashier, which I check with `assertNull` and a new static import. Then net sales, end stock and baskets must match between the two runs. From the existing comments the split run gives 9.20 plus 17.00, so the unsplit run must give 26.20 net and 2 baskets. I assert those absolute values as well, so that two equally wrong runs cannot agree with each other.

The single-company split test runs warehouse 1 with `perCashier` true. Its totals must come back to those of the unsplit row: 26.20 net, 287.40 stock and 2 baskets. Every row that names a cashier must hold one basket, as in the head office. I also require at least one cashier row, otherwise the test would pass even if the flag were ignored. I do not pin which cashier ids appear. The warehouse data probably mirrors the head office receipts, but that still has to be checked, so a count of at least one is the safe requirement.

The both-warehouses test runs February to April over [1, 2] and expects two rows, matching the two rows the view shows for the same parameters. It then runs each warehouse alone over the same range, expects one row each, and checks that net sales and end stock of the combined run equal the sums of the two single runs. I cannot state the absolute figures for April from anything in the file, so the test pins consistency rather than amounts.

None of the existing checks loosen. The view tests keep their polling loops, locks and assertions, and `rows`, `sum` and `february` keep their signatures for anything else in the test tree that might call them.

@@ -9,6 +9,7 @@
 package eu.galnolix.pcraporty.reports.zbzestsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import eu.galnolix.jpadb.TJPADatabase;
@@ -57,16 +58,25 @@
     }
 
     static TZbZestSpParam february(long shopId, boolean perCashier) throws Exception {
-        // Starts from getDefault and overrides dates, shop, document types, cashier split and
-        // end-value option; every other setting keeps its default.
+        // 28 February is the month's last day in 2026, so the whole month is covered.
+        return period("2026-02-01", "2026-02-28", perCashier, shopId);
+    }
+
+    /**
+     * Starts from getDefault and overrides dates, shops, document types, cashier split and
+     * end-value option; every other setting keeps its default. Dates are given as yyyy-MM-dd and
+     * the end date is the last day of the run. At least one shop or warehouse id is required.
+     */
+    static TZbZestSpParam period(String from, String to, boolean perCashier, Long... shopIds) throws Exception {
+        if (shopIds.length == 0)
+            throw new IllegalArgumentException("no shop or warehouse id given");
         TZbZestSpParam p = new TZbZestSpParam().getDefault();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        p.setDataPocz(f.parse("2026-02-01"));
-        // 28 February is the month's last day in 2026, so the whole month is covered.
-        p.setDataKonc(f.parse("2026-02-28"));
+        p.setDataPocz(f.parse(from));
+        p.setDataKonc(f.parse(to));
         p.setSklepChooseMode(TEntityIdsSelectionMode.OTHER.getValue());
-        // OTHER mode with a single id limits the run to that shop or warehouse.
-        p.setSklepIds(new ArrayList<Object>(Arrays.asList(shopId)));
+        // OTHER mode with the given ids limits the run to those shops or warehouses.
+        p.setSklepIds(new ArrayList<Object>(Arrays.asList(shopIds)));
         // receipts (21) and returns to receipts (11), as the form's document type list sends them
         p.setSprzedTypDokIds(new ArrayList<Object>(Arrays.asList(21L, 11L)));
         p.setRozbNaKasjerow(perCashier);
@@ -90,6 +100,18 @@
         for (TZbZestSpPoz r : rows)
             s = s.add(stock ? r.getWartMagNetto() : r.getSpNetto());
         return s;
+    }
+
+    /**
+     * Adds IlKosz over the rows; a row without a basket value, as delivery rows may have, adds
+     * nothing.
+     */
+    static int baskets(List<TZbZestSpPoz> rows) {
+        int n = 0;
+        for (TZbZestSpPoz r : rows)
+            if (r.getIlKosz() != null)
+                n += r.getIlKosz().intValue();
+        return n;
     }
 
     @Test
@@ -116,6 +138,32 @@
         assertEquals(0, new BigDecimal("26.20").compareTo(sum(rows, false)));
         // end stock at purchase price: PZ/1/2 204.00 less 8.80 and 12.20 sold plus 2.40 returned
         assertEquals(0, new BigDecimal("185.40").compareTo(sum(rows, true)));
+        // one basket per cashier, none for the delivery rows
+        assertEquals(2, baskets(rows));
+    }
+
+    @Test
+    public void headOfficeWithoutCashierSplitKeepsTheTotalsOfTheSplitRun() throws Exception {
+        TJPADatabase db = TestEnv.centrala();
+        TZbZestSpEngine split = new TZbZestSpEngine(db);
+        split.runReport(null, february(10L, true));
+        TZbZestSpEngine whole = new TZbZestSpEngine(db);
+        whole.runReport(null, february(10L, false));
+        // Each run is read by its own header id, so the two lists do not mix.
+        List<TZbZestSpPoz> splitRows = rows(db, split);
+        List<TZbZestSpPoz> wholeRows = rows(db, whole);
+        // Without the split every row stays in shop 10 and none names a cashier.
+        for (TZbZestSpPoz r : wholeRows) {
+            assertEquals(10L, (long) r.getSklep().getKontrId());
+            assertNull(r.getSklepUzytkownik());
+        }
+        // The split only spreads the shop over its cashiers: net sales, end stock and baskets match.
+        assertEquals(0, sum(splitRows, false).compareTo(sum(wholeRows, false)));
+        assertEquals(0, sum(splitRows, true).compareTo(sum(wholeRows, true)));
+        assertEquals(baskets(splitRows), baskets(wholeRows));
+        // and they are the figures of the split test: 9.20 + 17.00 net, PA/1/5 and PA/1/6 as baskets
+        assertEquals(0, new BigDecimal("26.20").compareTo(sum(wholeRows, false)));
+        assertEquals(2, baskets(wholeRows));
     }
 
     @Test
@@ -138,6 +186,28 @@
     }
 
     @Test
+    public void singleCompanySplitByCashierKeepsTheWarehouseTotals() throws Exception {
+        TJPADatabase db = TestEnv.magazyn();
+        TZbZestSpEngine engine = new TPCM7ZbZestSpEngine(db);
+        engine.runReport(null, february(1L, true));
+        List<TZbZestSpPoz> rows = rows(db, engine);
+        // The same documents as the unsplit run, spread over cashiers, so the totals of its single
+        // row come back: 26.20 net, 287.40 end stock and two baskets.
+        assertEquals(0, new BigDecimal("26.20").compareTo(sum(rows, false)));
+        assertEquals(0, new BigDecimal("287.40").compareTo(sum(rows, true)));
+        assertEquals(2, baskets(rows));
+        int cashierRows = 0;
+        for (TZbZestSpPoz r : rows) {
+            if (r.getSklepUzytkownik() == null)
+                continue;
+            cashierRows++;
+            assertEquals(1, r.getIlKosz().intValue());
+        }
+        // the split must really produce rows per cashier
+        assertTrue("no cashier rows", cashierRows > 0);
+    }
+
+    @Test
     public void savedHeaderCarriesTheDescriptionOfTheParams() throws Exception {
         TJPADatabase db = TestEnv.magazyn();
         TZbZestSpEngine engine = new TPCM7ZbZestSpEngine(db);
@@ -148,6 +218,27 @@
         engine.runReport(null, p);
         assertEquals("Sprzedaż luty 2026", db.getNativeQuerySingleResult("SELECT Opis FROM RapZbZestSp WHERE RaportId = ?1",
                 engine.getRaportHeader().getRaportId()));
+    }
+
+    @Test
+    public void singleCompanyBothWarehousesFebruaryToAprilGiveOneRowEach() throws Exception {
+        TJPADatabase db = TestEnv.magazyn();
+        TZbZestSpEngine both = new TPCM7ZbZestSpEngine(db);
+        both.runReport(null, period("2026-02-01", "2026-04-30", false, 1L, 2L));
+        List<TZbZestSpPoz> rows = rows(db, both);
+        // Without the cashier split each warehouse yields one row, as the sorted shortcut of view 3 shows.
+        assertEquals(2, rows.size());
+        TZbZestSpEngine first = new TPCM7ZbZestSpEngine(db);
+        first.runReport(null, period("2026-02-01", "2026-04-30", false, 1L));
+        TZbZestSpEngine second = new TPCM7ZbZestSpEngine(db);
+        second.runReport(null, period("2026-02-01", "2026-04-30", false, 2L));
+        List<TZbZestSpPoz> firstRows = rows(db, first);
+        List<TZbZestSpPoz> secondRows = rows(db, second);
+        assertEquals(1, firstRows.size());
+        assertEquals(1, secondRows.size());
+        // the combined run adds up to the two single-warehouse runs over the same range
+        assertEquals(0, sum(firstRows, false).add(sum(secondRows, false)).compareTo(sum(rows, false)));
+        assertEquals(0, sum(firstRows, true).add(sum(secondRows, true)).compareTo(sum(rows, true)));
     }
 
     @Test
@@ -188,10 +279,8 @@
         TJPADatabase db = TestEnv.magazyn();
         // a shortcut of view 3 over both warehouses, February to April, sorted "Wartość sprzedaży brutto, rosnąco",
         // saved as the shortcut form saves it
-        TZbZestSpParam p = february(1L, false);
         // Both warehouses and February to April, so the sort has two rows to order.
-        p.setSklepIds(new ArrayList<Object>(Arrays.asList(1L, 2L)));
-        p.setDataKonc(new SimpleDateFormat("yyyy-MM-dd").parse("2026-04-30"));
+        TZbZestSpParam p = period("2026-02-01", "2026-04-30", false, 1L, 2L);
         // Parallel arrays: the property to sort by and its ascending flag sit at the same index.
         p.setSortedPropertyIds(new String[] { "spBrutto" });
         p.setSortAscending(new Boolean[] { true });
